The auto-route card always draws at full size: an 18 padding, 12 spacing between its parts, and the long description under the title. Where the card sits in tight spots, such as a narrow panel or a list of other route options, this wastes room. The description mostly repeats what the title and button already say.

Callers should be able to ask for a compact version of the card, with tighter padding and spacing and no description, while keeping the title, icon and button. Existing call sites must keep exactly today's full layout and behaviour.

Kind 0 of `c` lays out the card in a fixed way. The outer column gets `u.b_2.t(modifier, 18)` as padding and `u.h_2.g(12)` as spacing. After the row with the tune icon and title, the first `composer.q(true)` closes the row. Then comes the description text from `R.string.route_auto_description`, then the button, and the second `q(true)` closes the column. Nothing about this is configurable. The only inputs to the instance are `kind`, `onUseAuto` and `useAuto`, and none of them touches sizes or which children appear. So a caller that wants a smaller card cannot get one, short of wrapping it in another layout, and that cannot remove the description.

The option I want is a single boolean, compact. When it is true, the card uses smaller padding and spacing and leaves the description out. When it is false, the card is exactly what it is today. One flag covers the use case cleanly. I considered separate knobs for padding, spacing and the description, but that exposes layout numbers to callers and invites combinations nobody designed. The card's look is this file's job, so the two presets belong here.

I also considered making the compact choice a third kind in the `kind` switch. I prefer a field. The switch separates two unrelated jobs: drawing the card content versus deriving a modifier. A compact card is the same job as kind 0 with a small variation. Copying the whole kind 0 branch, including the long icon path, to change three things would be far worse than reading one field in three spots.

Constructors are the delicate part. The class already relies on argument order to pick the kind: `(boolean, y5.a_2)` gives kind 0 and `(y5.a_2, boolean)` gives kind 1. I will not change either signature, because existing callers must keep compiling and keep getting the full card. The `(boolean, y5.a_2)` constructor becomes a delegating call to a new three-argument `(boolean useAuto, y5.a_2 onClick, boolean compact)` with `compact` false. The kind 1 constructor sets `compact` to false explicitly, because the field is final and must be assigned on every path.

There is one overload worry. A new `(boolean, y5.a_2, boolean)` signature does not collide with the two-argument forms, because the arity differs. It adds no new way to silently swap into kind 1, since there is no three-argument kind 1 constructor. I will update the javadoc that says "the two constructors take the same types in swapped order" so it speaks of the two-argument constructors. It will also say that both leave compact false.

For the sizes, I pick 12 padding and 8 spacing in compact mode, against 18 and 12 today. The existing calls pass integer literals to `u.b_2.t` and `u.h_2.g`. Passing an `int` local in the same position therefore compiles and behaves the same, whether those parameters are `int` or widen to `float`. I compute `padding` and `spacing` once, before `paddedModifier` and `columnMeasurePolicy`. Worked through: `new AutoRouteCard(true, onClick)` today pads by 18, spaces by 12 and shows the description. With the new lines it still does, because `compact` is false and the ternaries give 18 and 12. `new AutoRouteCard(false, onClick, true)` pads by 12, spaces by 8, skips the description text, and still shows the icon, the title and an enabled button, since `!this.useAuto` is true.

Omitting the description needs care with composition structure. If the `i6_2.b` call simply sat inside an `if`, a parent that recomposes the same slot with a full card and later a compact one would change the sequence of groups under the column. The button's groups would then probably line up against stale slots. The kind 1 branch already uses a replaceable group: `composer.Z(-196777734)` paired with `composer.q(false)`. I will wrap the description the same way with a fresh key. `Z` and `q(false)` then run every time, and only the text call inside is conditional, so the button always sits after one group of the same key. I will add a comment stating that `Z` and `q(false)` run whether or not the text is emitted, so a later edit does not move them inside the `if`.

The row is untouched. It still uses the bare `j1.l_2.a` as its modifier, `u.h_2.a` for arrangement and the `k1_2` measure policy. The icon cache in `k3.a_2.i` does not care about compact at all, since it only builds the tune vector. The title keeps its 17 size and weight in both modes. Shrinking the title felt like a separate decision, and the title is what identifies the card once the description is gone. The button modifier, test tag `route_use_auto` and content lambda are unchanged, so UI tests that find the button by that tag keep working in both layouts.

Kind 1 does not read `compact`. Its remember logic keys on color, `onUseAuto` and `useAuto` exactly as now. Adding `compact` there would invalidate nothing useful, because kind 1 instances always have it false.

Several comments become false and have to change. The file header says both branches read "the three final fields" and that kind 0 always draws a description. The comment above the row modifier names `u.b_2.t(modifier, 18)` literally. The comment before the first `q(true)` says the description always comes after it. I will rewrite each to match. The header will mention that the description is omitted for compact cards. The row comment will name `padding`. The `q(true)` comment will say "description (unless compact)".

A caller-visible difference exists only for callers that choose the new constructor. Everyone using the two existing constructors sees the same layout, the same padding and spacing, the same children in the same order, and the same kind selection. The new public field `compact` is additive. Since it is final and set in every constructor, an instance still never changes behaviour after construction, and the header can keep saying so.

A test should pin down four things. A card built with either two-argument constructor has `compact` false. A card built as `(useAuto, onClick, true)` is kind 0 with `compact` true and the same `useAuto` and `onUseAuto`. In a compose test, the compact card has no node with the description text, while the full card does. In both variants, the node tagged `route_use_auto` exists and is enabled exactly when `useAuto` is false. A further check worth having: recompose the same slot first with a full card and then with a compact one, and confirm the button is still found and clickable. That exercises the replaceable group around the description.

@@ -2,9 +2,10 @@
  * Implements a three-argument callback whose behaviour is picked by kind, which the constructor
  * argument order fixes. Kind 0 emits card content: an outer column holding a row with a cached
  * vector image and a title, then a description and a button that gets onUseAuto and the negation
- * of useAuto. Any other kind takes a modifier and returns one derived through n1.g_2.d from a
- * remembered m0.g_2, built from a composer-supplied color, onUseAuto and useAuto. Both branches
- * only read the three final fields, so an instance never changes behaviour after construction.
+ * of useAuto; compact kind 0 cards use tighter padding and spacing and omit the description. Any
+ * other kind takes a modifier and returns one derived through n1.g_2.d from a remembered m0.g_2,
+ * built from a composer-supplied color, onUseAuto and useAuto. Both branches only read final
+ * fields, so an instance never changes behaviour after construction.
  */
 package app.route.ui;
 
@@ -25,21 +26,37 @@
      * content; in the other kind a change in it forces the remembered object to be rebuilt.
      */
     public final boolean useAuto;
-
-    /**
-     * Boolean first selects kind 0; the two constructors take the same types in swapped order, so
-     * swapping arguments at a call site silently changes which branch c runs.
+    /**
+     * Set only through the three-argument constructor; when true, kind 0 draws a tighter card
+     * without the description line. Kind 1 ignores it and always has it false.
+     */
+    public final boolean compact;
+
+    /**
+     * Boolean first selects kind 0; the two-argument constructors take the same types in swapped
+     * order, so swapping arguments at a call site silently changes which branch c runs. Both
+     * two-argument constructors leave compact false.
      */
     public AutoRouteCard(boolean useAuto, y5.a_2 onClick) {
+        this(useAuto, onClick, false);
+    }
+
+    /**
+     * Kind 0 with an explicit layout choice: compact true drops the description and tightens the
+     * padding and spacing, compact false matches the two-argument form exactly.
+     */
+    public AutoRouteCard(boolean useAuto, y5.a_2 onClick, boolean compact) {
         this.kind = 0;
         this.useAuto = useAuto;
         this.onUseAuto = onClick;
+        this.compact = compact;
     }
 
     public AutoRouteCard(y5.a_2 onClick, boolean useAuto) {
         this.kind = 1;
         this.onUseAuto = onClick;
         this.useAuto = useAuto;
+        this.compact = false;
     }
 
     /**
@@ -62,8 +79,12 @@
                 // either way.
                 if (composer.R(changed & 1, shouldCompose)) {
                     j1.l_2 modifier = j1.l_2.a;
-                    j1.o_2 paddedModifier = u.b_2.t(modifier, 18);
-                    u.r_2 columnMeasurePolicy = u.p_2.a(u.h_2.g(12), j1.b_2.o, composer, 6);
+                    // Compact cards tighten both the outer padding and the spacing between the
+                    // row, the description and the button.
+                    int padding = this.compact ? 12 : 18;
+                    int spacing = this.compact ? 8 : 12;
+                    j1.o_2 paddedModifier = u.b_2.t(modifier, padding);
+                    u.r_2 columnMeasurePolicy = u.p_2.a(u.h_2.g(spacing), j1.b_2.o, composer, 6);
                     int compositeKeyHash = Long.hashCode(composer.T);
                     t0.k1_2 localMap = composer.l();
                     j1.o_2 columnModifier = j1.a_2.c(paddedModifier, composer);
@@ -96,7 +117,7 @@
                     int rowKeyHash = Long.hashCode(composer.T);
                     t0.k1_2 rowLocalMap = composer.l();
                     // The row starts from the bare j1.l_2.a, not paddedModifier, so
-                    // u.b_2.t(modifier, 18) affects only the outer column.
+                    // u.b_2.t(modifier, padding) affects only the outer column.
                     j1.o_2 rowModifier = j1.a_2.c(modifier, composer);
                     composer.c0();
                     if (composer.S) {
@@ -191,9 +212,17 @@
                     y2.k_2 titleWeight = y2.k_2.i;
                     i6_2.b(title, null, 0L, b6.a_2.w(17), titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                     // This first q(true) follows the row's image, spacing call and title; the
-                    // description and button come after it and before the second q(true).
+                    // description (unless compact) and button come after it and before the second
+                    // q(true).
                     composer.q(true);
-                    i6_2.b(p2.f_2.y0(R.string.route_auto_description, composer), null, app.theme.ThemeColors.textMuted, 0L, null, 0L, null, b6.a_2.w(20), 0, false, 0, 0, null, composer, 384, 48, 260090);
+                    // The description sits in its own replaceable group so that a slot switching
+                    // between compact and full cards keeps the button's groups aligned; Z and
+                    // q(false) run whether or not the text is emitted.
+                    composer.Z(-1379427611);
+                    if (!this.compact) {
+                        i6_2.b(p2.f_2.y0(R.string.route_auto_description, composer), null, app.theme.ThemeColors.textMuted, 0L, null, 0L, null, b6.a_2.w(20), 0, false, 0, 0, null, composer, 384, 48, 260090);
+                    }
+                    composer.q(false);
                     j1.o_2 buttonModifier = k2.i0_2.v(u.p1_2.a, "route_use_auto");
                     d1.j_2 buttonContent = d1.p_2.d(1563298039, new SettingsComposables(3, this.useAuto), composer);
                     // The third argument is !this.useAuto, so useAuto true passes false and
